When an edited price level is synchronised, the local list does not follow its store link. A level taken away from the selected store stays in the local table, and one newly linked to it never appears, yet the sync reports success. Edits should remove levels that no longer belong to the store and bring in those that now do, so tills offer the right price levels.

An edit record fetches the current level and then asks isInSelectedStore whether to do anything. If the answer is no, nothing is touched and the listener still gets true. If it is yes, modifyRow runs an update on tm_Tarifas where Codigo equals the tracker's code. Both halves assume that an edit never changes which stores a level is linked to. The store list is part of the level, so an edit can change it, and the outcome then is a stale row or an update that matches nothing.

Take an edit with code "T1" whose level is no longer linked to the selected store. Today the condition is false and the "T1" row survives; with the change, that row is deleted. Now take "T2", absent locally and just linked to the store. Today the update finds no row with Codigo "T2" and the table stays without it; with the change, the row is written. These two belong together: if I only removed unlinked levels, linking one again through a later edit would leave it missing.

For the unlinked case I reuse deleteRow, the same call the insert path makes before adding. It also clears the level's tm_TarifasArticulos rows, which are of no use once the level is gone. If the level is linked again later, those article prices have to come back by their own route, probably their own sync records or a full download; that is worth checking. An insert for another store must keep writing nothing, so the removal applies to edits only. A level arriving without any matching store counts as unlinked.

For the linked case I could test whether modify touched a row, but the present code uses no result from it and I am not sure it offers one. Deleting the tm_Tarifas row and inserting a fresh one needs only calls already in use. Going through deleteRow here would be wrong, because an ordinary edit of a name would then wipe the level's article prices. The delete has to cover both the tracker's code and the level's current code: if an edit renames "T1" to "T3" and is applied twice, the second pass would otherwise add a second "T3". The cost is that any column toContentValues does not fill returns to its default, where an update would leave it alone.

Tests should pin down an edit that unlinks a level, one that links an absent level, a plain rename of the display name that keeps the tm_TarifasArticulos rows, a repeated code change that leaves one row, and an insert for another store that writes nothing. The listener should receive true in each, which is what cProcessCommit passes on to its callback. I leave modifyRow in place, since it is public and other code may call it, and the comment saying an unlinked level writes nothing has to be narrowed to inserts.

@@ -193,6 +193,16 @@
         adapter.modify("tm_Tarifas", updateValues, "Codigo=?", new String[]{key});
     }
 
+    public static void replaceRow(fpGenericDataSource adapter, cPriceLevel level, String key) {
+        // Leaves one row for the level whether or not it was stored before. The level's current
+        // code is cleared as well as key, so repeating an edit that changes the code adds no
+        // second row. Unlike deleteRow, the tm_TarifasArticulos rows are kept.
+        ContentValues insertValues = toContentValues(level);
+        adapter.delete("tm_Tarifas", "Codigo=? OR Codigo=?",
+                new String[]{key, insertValues.getAsString("Codigo")});
+        adapter.insert("tm_Tarifas", insertValues);
+    }
+
     static public void processTracker(final cTracker tracker, final cDownloadSkeleton.IProcessDataCallback listener) {
         // A missing tracker counts as nothing to do and reports success.
         if (tracker==null) {
@@ -226,8 +236,9 @@
                     public void onFinished(Object sender, cRestfulBase.RequestResultStatus status, Object data) {
                         if (status == cRestfulBase.RequestResultStatus.Successful) {
                             final cPriceLevel internalData = (cPriceLevel) data;
-                            // A level that is not for the selected store writes nothing, yet the
-                            // listener still gets true.
+                            // An inserted level that is not for the selected store writes nothing,
+                            // and an edited one is removed locally. The listener gets true in
+                            // every case.
                             if (isInSelectedStore(internalData)) {
                                 fpGenericDataSource tempAdapter = cDownloadSkeleton.createTemporalDataConnection();
                                 switch (tracker.getKind()) {
@@ -239,10 +250,21 @@
                                         addRow(tempAdapter,internalData);
                                         break;
                                     case Edit:
-                                        modifyRow(tempAdapter,internalData, tracker.code);
+                                        // The edit may have just linked the level to this store,
+                                        // so there may be no row to update yet.
+                                        replaceRow(tempAdapter,internalData, tracker.code);
                                         break;
                                 }
                                 cDownloadSkeleton.destroyTemporalDataConnection(tempAdapter);
+                            } else {
+                                switch (tracker.getKind()) {
+                                    case Edit:
+                                        // The edit may have unlinked the level from this store.
+                                        fpGenericDataSource tempAdapter = cDownloadSkeleton.createTemporalDataConnection();
+                                        deleteRow(tempAdapter,tracker.code);
+                                        cDownloadSkeleton.destroyTemporalDataConnection(tempAdapter);
+                                        break;
+                                }
                             }
 
                             if (listener != null)
